A row in the machine monitor list can show the wrong machine's status. When the collector is online but the machine state is missing, or is a code the list does not know, the status views are left untouched, so a reused row keeps the previous machine's badge color, label, time and stop counts beside the new machine's details. Such a row should plainly say in a neutral color that the state is unknown, show the reported code or a placeholder if there is none, and give that machine's own total stop count. Offline and known states must look as they do now.

The row is filled in two steps: convert writes the fields every row shares, then picks colors and labels from the collector status and, for a collector that is not "offLine", from the machine state. The second step is a chain of comparisons against fixed codes, and its last link is the one that prints "未绑定/总停次:%s/%s". After that link the chain simply closes. A state that equals none of the codes falls out of the bottom with nothing written to the badge background, tv_speed, tv_speed_1 or tv_stop_num.

In a recycling list, not writing a view is not the same as leaving it blank. The holder probably served another machine a moment ago, and whatever that machine put there is still on it. Suppose a holder last showed an unbound machine with a current-state count of 3 and a total of 12, and is then bound to a machine that reports a state of "doffing" with 5 total stops. Under the present lines tv_stop_num still reads "未绑定/总停次:3/12", and the badge and label still belong to the first machine. The shared fields describe the second one, so the row is a believable mixture, which is worse than an obviously empty row.

With a closing fallback the same binding gives "未知状态" in tv_speed, "doffing" in tv_speed_1 and "总停次:5" in tv_stop_num, with the badge in color_a6a6a6. If the second machine reports no state at all, the only difference is that tv_speed_1 reads "--". Null and empty both land there, because the existing comparisons put the constant first and so let a null state run through the whole chain quietly.

I considered resetting the four views at the top of convert, before any branch runs. That would remove the stale values, but an unknown state would then look like a row that failed to load, and every known state would write its views twice. A final else keeps the cost on the one path that needs it and gives the operator a definite statement. Borrowing an existing label such as "其他故障" would be wrong too, since an unfamiliar code is not evidence of a fault.

The choice for tv_speed_1 needs some care. Most branches put the current state's stop time there, formatted by DateTimeUtil.sfm, but for an unrecognised code I have no grounds to say the machine is stopped, so a stop duration could mislead. The reported code is the one thing known for certain, and it tells whoever reads the screen which value the list has yet to learn. For the same reason tv_stop_num carries only the total, in the wording the "other" state already uses, without a per-state count attached to a state I cannot name.

For color I stay with resources the adapter already relies on: color_a6a6a6 for the badge and the label, and lib_gray_6 for the second text, as the stopped states have it. I put the binding in a small private method because convert is already long, and a name explains the case better than one more block at the end of the chain. It takes the state as a String, which is probably what getState returns given how it is compared; compiling will settle that.

Three comments have to follow the behavior. The header describes only matching branches, so it should also say what happens when none matches. The remark that every branch except "normal" shows the stop time in tv_speed_1 would become false, and so would the one saying that the branches after "other" all add a per-state count. The offline branch and the known states keep their own texts and colors, since the fallback is reached only after every comparison has failed.

A test should bind one holder twice, first with a known stopped state and then with an unfamiliar code, and check that all four status views belong to the second machine. Repeating the second binding with a null and with an empty state should give "--" in tv_speed_1. A last check that "unbind" still produces its own label would pin the fallback to the end of the chain.

@@ -5,7 +5,9 @@
  * state and speed. convert first fills the fields every row shares, then picks colors and labels
  * from the collector status, and looks at the machine state only when the collector is not
  * "offLine". Each matching branch sets the tv_no background, the text and color of tv_speed and
- * tv_speed_1, and tv_stop_num.
+ * tv_speed_1, and tv_stop_num. A machine state that is missing or matches none of the known codes
+ * writes the same views with a neutral "unknown" look, so a recycled row never keeps the colors
+ * and labels of the machine it showed before.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -57,9 +59,9 @@
             helper.setBackgroundColor(R.id.tv_no, ColorUtils.getColor(R.color.color_lx));
             helper.setText(R.id.tv_speed, "离线");
             helper.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_lx));
-            // In every branch except "normal", tv_speed_1 holds the current state's stop time as
-            // formatted by DateTimeUtil.sfm, drawn in lib_gray_6, while tv_speed carries the state
-            // label.
+            // In every branch except "normal" and the unknown-state fallback, tv_speed_1 holds the
+            // current state's stop time as formatted by DateTimeUtil.sfm, drawn in lib_gray_6,
+            // while tv_speed carries the state label.
             helper.setText(R.id.tv_speed_1, DateTimeUtil.sfm(equShift.getCurrentStateStopTime()));
             helper.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
             // Offline rows format the literal "0" as the first count, so with 12 total stops the
@@ -84,7 +86,8 @@
                 helper.setText(R.id.tv_speed_1, DateTimeUtil.sfm(equShift.getCurrentStateStopTime()));
                 helper.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
                 // The "other" state draws like a stopped state, but its tv_stop_num carries only
-                // the total, without the per-state count that the branches after it add.
+                // the total, without the per-state count that the known states after it add. The
+                // unknown-state fallback uses the same total-only text.
                 helper.setText(R.id.tv_stop_num, String.format("总停次:%s", equShift.getStopCount()));
             } else if ("stopping".equals(equState.getState())) {
                 helper.setBackgroundColor(R.id.tv_no, ColorUtils.getColor(R.color.color_wt));
@@ -222,7 +225,27 @@
                 helper.setText(R.id.tv_speed_1, DateTimeUtil.sfm(equShift.getCurrentStateStopTime()));
                 helper.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
                 helper.setText(R.id.tv_stop_num, String.format("未绑定/总停次:%s/%s", equShift.getCurrentStateStopCount(), equShift.getStopCount()));
+            } else {
+                // Rows are recycled, so a state without a branch of its own still has to overwrite
+                // everything the previous machine left in the status views.
+                bindUnknownState(helper, equState.getState(), equShift);
             }
         }
     }
+
+    /**
+     * Fills the status views for a machine whose state is null, empty or not one of the codes
+     * handled in convert. Nothing here claims that the machine is stopped or running.
+     */
+    private void bindUnknownState(BaseViewHolder helper, String state, EquipmentShiftBean equShift) {
+        final int unknownColor = ColorUtils.getColor(R.color.color_a6a6a6);
+        helper.setBackgroundColor(R.id.tv_no, unknownColor);
+        helper.setText(R.id.tv_speed, "未知状态");
+        helper.setTextColor(R.id.tv_speed, unknownColor);
+        // The reported code replaces the stop time here, so a state of "abc" shows as "abc" and a
+        // missing one as "--".
+        helper.setText(R.id.tv_speed_1, StringUtils.isEmpty(state) ? "--" : state);
+        helper.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
+        helper.setText(R.id.tv_stop_num, String.format("总停次:%s", equShift.getStopCount()));
+    }
 }
